Saving a query pattern can ruin the archive configuration that holds all stored patterns. A pattern name with an umlaut leaves a file whose declared encoding does not match its bytes, and a save that fails while the XML is being produced leaves the file already emptied. Saved patterns should stay readable whatever characters they contain, and a failure while producing the XML should leave the stored configuration untouched.

saveConfig has two ways of damaging the file it is meant to update. The first is the encoding. The writer turns characters into ISO-8859-1 bytes, but the transformer only sees a character stream and is never told about that encoding, at least not in the output properties set around here. Its default for XML is in practice UTF-8, so that is what the XML header most likely claims. For plain ASCII the two agree, which is why this goes unnoticed. The second is the order of work: the FileOutputStream is opened, and the file thereby truncated, before newTransformer and transform are called. If either throws, the old content is already gone, and the stream is not closed either, since out.close() sits on the success path only.

Take a pattern named "Übung". Today the Ü goes out as the single byte 0xDC under a header that says UTF-8. In UTF-8 that byte must be followed by a continuation byte, and "b" is not one, so a conforming parser rejects the document. The next load then probably fails, and with it every later save, not just this one pattern. A name containing "Ł" fares differently: ISO-8859-1 has no such character, so the writer silently stores "?". With the encoding given to the transformer, the header says ISO-8859-1, Ü is still 0xDC and now valid, and Ł becomes the character reference &#321;, which reads back as the same letter.

I keep ISO-8859-1 rather than moving to UTF-8. The bytes for ordinary Western text then stay what they are today, which matters if anything else reads this file with a fixed encoding; only the declaration starts telling the truth. Handing the transformer a byte stream instead of a writer means a single setting governs both header and bytes, so they cannot drift apart again.

For the truncation, I build the complete content in a ByteArrayOutputStream and open the target only once transform has returned. The configuration is small enough that memory is no concern. Writing to a temporary file and renaming it would also cover a disk that fills up halfway through the write, but it brings in directory permissions and platform-dependent renames, so I leave that remaining risk alone. The file stream is closed in a finally block, so a failed write does not leak it. Exceptions are still wrapped in a RuntimeException, so saveQuery keeps reporting a failed write as its comment describes.

A test should save a pattern named "Übung" and one containing "Ł", load the configuration again and expect both names unchanged. A second case should make the transformation fail and check that the file's bytes are identical to those before the attempt. Since the method is private and the save path goes through dialogs, such a test probably needs some reflection. The constructors stay as they are, so RepositoryPanel and RepositoryPanelTest, which both create the controller from a view alone, are unaffected.

@@ -12,9 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -187,12 +187,17 @@
 			Document document = (new BindingParser()).newDocument();
 			config.writeToXMLTree(document);
 
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(ClassLoaderUtility.getClassLoader().getResource(CONFIG_PATH).getPath()), "ISO-8859-1");
+			// The complete content is built in memory first, so a failing transformation leaves
+			// the stored configuration as it is.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			Transformer trans = TransformerFactory.newInstance().newTransformer();
 			DOMSource doms = new DOMSource(document);
-			StreamResult steams = new StreamResult(out);
+			StreamResult steams = new StreamResult(content);
 
 			Properties properties = new Properties();
+			// The transformer both declares this encoding in the XML header and uses it for the
+			// bytes; characters outside of it are written as character references.
+			properties.setProperty(OutputKeys.ENCODING, "ISO-8859-1");
 			// The indent-amount key is an Apache-specific output property; other transformers may
 			// ignore it.
 			properties.setProperty("indent", "yes");
@@ -209,10 +214,20 @@
 			trans.setOutputProperties(properties);
 			trans.transform(doms, steams);
 
+			// Opening the stream empties the file, so this happens only now that the new content
+			// is complete.
+			String configPath =
+				ClassLoaderUtility.getClassLoader().getResource(CONFIG_PATH).getPath();
+			FileOutputStream out = new FileOutputStream(configPath);
+
 			// Every exception in this method is passed on, so saveQuery can report a failed write
 			// instead of its confirmation.
-			out.flush();
-			out.close();
+			try {
+				content.writeTo(out);
+			}
+			finally {
+				out.close();
+			}
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
